When browsing places by trip dates, the last day of the range can be left out of the search for a place's first available day, and a range that starts and ends at the same moment checks no day at all. Every calendar day from start to end should count, so places open only on the final day are dated too.

The search for a place's first available day is bounded by `dayCount`, which is the exact elapsed time between `startDate` and `endDate` in days. The loop runs while `day < dayCount`, so it counts elapsed days rather than calendar days. The comment says a partial last day still gets checked, but that holds only when the end's time of day is later than the start's. When no day fits, `availableDate` is never set here, and the list is probably then ordered as if the place had no date.

Take 1 June 00:00 to 4 June 00:00. The count is 3, so 1, 2 and 3 June are tried and 4 June is not. With 1 June 18:00 to 4 June 06:00 the count is 2.5, and again only the first three days are tried. If both dates are 1 June 00:00, the count is 0 and nothing is tried. With the new bound, the first two ranges also reach 4 June and the third tries 1 June once.

Rounding the count up or using `<=` would not settle this: rounding leaves 3 as 3 and 0 as 0, while `<=` still stops at day 2 for a count of 2.5. I prefer to walk the calendar until it passes the last moment of the end date's day, which doesn't depend on elapsed hours at all. In the 18:00 to 06:00 case the final step lands at 4 June 18:00, after `endDate`, so I cap the tried date at `endDate` to avoid passing `isAvailableInRange` a start later than its end. Building a new `Date` each time also keeps the caller's `endDate` object from being stored on a place. `AppUtils` then has no use here, so its import goes as well.

A start on a later day than the end still tries nothing. A start later than the end within one day now tries that day once, at `endDate`. It still has to be checked that `isAvailableInRange` answers sensibly when both its dates are equal. Tests should pin the three ranges above with a place available only on the last day, plus a place available on several days, which must keep its earliest one. The screens that create this query do so with no arguments, so they need no change.

@@ -16,7 +16,6 @@
 import com.velbevik.model.FilterCriteria;
 import com.velbevik.model.PointOfInterest;
 import com.velbevik.tools.AndroidUtils;
-import com.velbevik.tools.AppUtils;
 import com.velbevik.view.sort.ItineraryItemComparator;
 
 import java.util.ArrayList;
@@ -38,9 +37,14 @@
             if (startDate != null && endDate != null) {
                 Cursor c = PointOfInterest.queryPoisInDateRange(searchText, groupId, sortKey, startDate, endDate, location, dao);
                 Calendar cal = Calendar.getInstance();
-                // The day count may be fractional, and the loop below compares it as a double. A
-                // count of 2.5 tries days 0, 1 and 2, so a partial last day still gets checked.
-                double dayCount = AppUtils.daysBetweenExact(startDate.getTime(), endDate.getTime());
+                // The end date's own day belongs to the range, whatever time of day it carries, so
+                // the search below runs up to the last moment of that day.
+                cal.setTime(endDate);
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+                Date endOfRange = cal.getTime();
                 // A null cursor skips the loop, leaving the list empty.
                 while (c != null && c.moveToNext()) {
                     int pid = c.getInt(c.getColumnIndex("_id"));
@@ -73,8 +77,10 @@
                     // below moves it forward.
                     cal.setTime(startDate);
                     // first day of the range on which the place is available
-                    for (int day = 0; day < dayCount; day++) {
-                        Date d = cal.getTime();
+                    while (!cal.getTime().after(endOfRange)) {
+                        // On the last day the start date's time of day may lie past endDate, so
+                        // that day is then tried at endDate itself.
+                        Date d = new Date(Math.min(cal.getTimeInMillis(), endDate.getTime()));
                         // The search stops at the first day the place is available. If no day
                         // fits, availableDate is never set here.
                         if (poi.isAvailableInRange(d, endDate, dao)) {
